The registry tests check most Puma rules from one side only. Realm membership is asserted for an external user and group, but never for an internal one. isValidForRealm is tried only with an o=example DN. executeUnderRealm is run only against extranet. The typed DN-to-ObjectID lookup is tried only for users. A test that pins one half of a rule still passes when the other half is broken. For example, it passes if defaultRealm accepts every DN, or if group DNs are looked up as users. Add the mirror cases so that each realm and registry rule is fixed from both sides.

The file header states the realm rules plainly: DNs under o=example belong to defaultRealm, and those under o=external belong to extranet and count as external. The assertions in answersRealmsAndVirtualPortals only check a subset of that. rlext, a user under o=external, is found in extranet and not in defaultRealm. rlgroup, a group under o=external, is found in extranet. isValidForRealm is asked only about "uid=any,o=example", which is true for defaultRealm and false for extranet. Nothing checks that an internal user is found in defaultRealm. Nothing checks that an external group is absent from defaultRealm. Nothing checks that an external DN is valid for extranet and invalid for defaultRealm. A realm implementation that puts every principal into defaultRealm's "not found" bucket would still pass, and so would one that accepts every DN for defaultRealm.

I want the suite to constrain both directions without asserting anything the header does not already promise. In answersRealmsAndVirtualPortals I will add rlint and rlintgroup under o=example next to the existing external entries. They get the same rl prefix as the rest of that test, so they cannot collide with other tests in the shared directory. The internal user and group are asserted present in defaultRealm and absent from extranet. The external group is asserted absent from defaultRealm. The nonexistent rlnone is also asked about under o=example in defaultRealm, so the "absent name gives false" rule is checked in both realms.

For isValidForRealm the present lines check only an o=example DN. Under the current assertions, Puma.isValidForRealm("uid=any,o=external", "extranet") is never evaluated. Under the new lines it must be true, and the same DN against defaultRealm must be false. Both follow from the header's rule, and both keep the existing point that the DN alone is judged: uid=any is still never added to the directory. I extend the comment to say this holds in either realm.

The executeUnderRealm section currently scopes findUserAll to extranet. It checks that the result contains rlext and that every returned user is external. It does not check that internal users are excluded, which is the point of scoping. I will assert that the extranet result does not contain rlint. I will also run the same lookup under defaultRealm and assert that it contains rlint, excludes rlext, and returns only users whose isExternal is false. The returned List is handled exactly as the existing call handles it, iterated as Object and cast to User.

The exception contract has the same gap. An unknown realm raises RealmDeterminationException directly. An exception from the action arrives wrapped in PrivilegedActionException, but this is shown only for extranet. I will repeat the findUserById("bad") case under defaultRealm so the wrapping is shown not to be specific to one realm. The existing comment already describes the rule generally, so it stays true.

registersObjectIDs has the same one-sidedness in the registry. For the user it shows that getObjectIDForPrincipalDN ignores case and spacing, and that it is typed: the user DN asked for as GROUP gives null. For the group it only compares the descriptor's ObjectID with the group's own. I will add the group-side mirror. "CN=oidgroup, o=example" asked for as GROUP must give the group's ObjectID. "cn=oidgroup,o=example" asked for as USER must give null. getPrincipalDNForObjectID must return the DN for the group's id, and dnExistsInCache must report the group DN. These go right after the group is added, before createGroup registers the chosen id. That way they speak about the group's original id and nothing else.

The chosen group id is registered by createGroup and checked by getPrincipalDNForObjectID, but it is never deregistered. The user half of the test shows that deregisterPrincipal removes the id-to-DN mapping. I will call deregisterPrincipal on the chosen id and assert that its DN lookup then gives null. I deliberately do not assert dnExistsInCache afterwards. The group DN still has its original id registered, so the cache answer for that DN is not something the header or the existing comments settle.

In answersDNQuestions, matchesParentDN is tried only on an external user. It matches "O=External" and does not match "o=example". The internal user dnint is created inline and only passed to isExternal. I will keep it in a variable and assert that it matches "O=Example", which also covers case-insensitivity on the internal side, and does not match "o=external". I will also add a second getParentDN step: "ou=College,o=campus1" must give "o=campus1". This shows the function drops exactly one RDN each time rather than jumping to the root. I do not ask about a single-RDN input, since nothing in the file fixes what that gives.

Finally I want one test that states the partition as a whole instead of realm by realm. It adds ptint and ptintgroup under o=example and ptext and ptextgroup under o=external. It then walks Puma.retrieveRealms(). For each realm, whether the user is found must agree with whether its sibling group is found, and with isValidForRealm for the user's DN. findUserAll run under that realm must contain the user exactly when existsUserInRealm says so. No realm may hold both the internal and the external user. Each user must land in exactly one realm. I check that by remembering the realm name and asserting it was still null before it is set. After the loop the internal user's realm must equal retrieveDefaultRealm() and the external user's realm must be "extranet". With today's configuration of defaultRealm and extranet, ptint is found only in defaultRealm and ptext only in extranet, so the test passes. If a realm overlapped another, the test would name the violation instead of passing silently.

I considered putting this partition check inside answersRealmsAndVirtualPortals. That test already mixes virtual portals and exception wrapping, and the loop reads better on its own with its own pt prefix. I also considered checking existsInVP for the internal user against vp_extranet. Nothing in the file says whether that portal excludes internal users, so I leave virtual portals as they are.

The realm name inside the lambda is a fresh local per iteration and never reassigned, so it is effectively final. The casts from the raw List elements follow the file's existing style. Every Puma call is one the file already makes with the same argument types, and no new imports are needed.

Every existing assertion stays exactly as it is. The new principals live under the two configured parent DNs and use their own prefixes, so the existing checks still hold. In particular, the loop asserting that everything in extranet is external still holds, because rlint is not in extranet. The header comment gains the pt prefix and a sentence saying that each rule is checked from both sides.

@@ -3,8 +3,9 @@
  * parent DNs that decide them; running an action under a realm; virtual-portal membership; the
  * mapping between DNs and ObjectIDs; and plain DN parsing. The assertions fix the realm rules: DNs
  * under o=example belong to defaultRealm, while those under o=external belong to extranet and
- * count as external. Entries go into the shared directory with test-specific prefixes (rl, oid,
- * dn) so the tests do not collide.
+ * count as external. Each rule is checked from both sides: a principal shown to belong to one realm
+ * is also shown to be absent from the other. Entries go into the shared directory with
+ * test-specific prefixes (rl, oid, dn, pt) so the tests do not collide.
  */
 package com.ibm.wps.services.puma;
 
@@ -73,14 +74,25 @@
     public void answersRealmsAndVirtualPortals() throws Exception {
         User outside = addUser("rlext", "o=external");
         addGroup("rlgroup", "o=external");
-        // rlext lives under o=external, so it is found in extranet but not in defaultRealm.
+        User inside = addUser("rlint", "o=example");
+        addGroup("rlintgroup", "o=example");
+        // rlext lives under o=external, so it is found in extranet but not in defaultRealm, while
+        // rlint under o=example is found in defaultRealm but not in extranet.
         assertTrue(Puma.existsUserInRealm("uid=rlext,o=external", "extranet"));
         assertFalse(Puma.existsUserInRealm("uid=rlext,o=external", "defaultRealm"));
+        assertTrue(Puma.existsUserInRealm("uid=rlint,o=example", "defaultRealm"));
+        assertFalse(Puma.existsUserInRealm("uid=rlint,o=example", "extranet"));
         assertTrue(Puma.existsGroupInRealm("cn=rlgroup,o=external", "extranet"));
+        assertFalse(Puma.existsGroupInRealm("cn=rlgroup,o=external", "defaultRealm"));
+        assertTrue(Puma.existsGroupInRealm("cn=rlintgroup,o=example", "defaultRealm"));
+        assertFalse(Puma.existsGroupInRealm("cn=rlintgroup,o=example", "extranet"));
         assertFalse(Puma.existsGroupInRealm("cn=rlnone,o=external", "extranet"));
-        // isValidForRealm judges the DN alone, so uid=any need not exist.
+        assertFalse(Puma.existsGroupInRealm("cn=rlnone,o=example", "defaultRealm"));
+        // isValidForRealm judges the DN alone, so uid=any need not exist, in either realm.
         assertTrue(Puma.isValidForRealm("uid=any,o=example", "defaultRealm"));
         assertFalse(Puma.isValidForRealm("uid=any,o=example", "extranet"));
+        assertTrue(Puma.isValidForRealm("uid=any,o=external", "extranet"));
+        assertFalse(Puma.isValidForRealm("uid=any,o=external", "defaultRealm"));
         assertEquals(Arrays.asList("defaultRealm", "extranet"), Puma.retrieveRealms());
         assertEquals("defaultRealm", Puma.retrieveDefaultRealm());
         assertTrue(Puma.isRealmLogicEnabled());
@@ -93,6 +105,14 @@
         for (Object user : users) {
             assertTrue(((User) user).isExternal());
         }
+        assertFalse(users.contains(inside));
+        // Scoped to defaultRealm the same lookup finds only internal users.
+        List internalUsers = Puma.executeUnderRealm(() -> Puma.findUserAll(), "defaultRealm");
+        assertTrue(internalUsers.contains(inside));
+        assertFalse(internalUsers.contains(outside));
+        for (Object user : internalUsers) {
+            assertFalse(((User) user).isExternal());
+        }
         try {
             // An unknown realm raises RealmDeterminationException directly, while an exception
             // thrown by the action itself arrives wrapped in PrivilegedActionException.
@@ -102,6 +122,12 @@
         }
         try {
             Puma.executeUnderRealm(() -> Puma.findUserById("bad"), "extranet");
+            fail();
+        } catch (PrivilegedActionException expected) {
+            assertTrue(expected.getException() instanceof com.ibm.portal.puma.InvalidMemberIdException);
+        }
+        try {
+            Puma.executeUnderRealm(() -> Puma.findUserById("bad"), "defaultRealm");
             fail();
         } catch (PrivilegedActionException expected) {
             assertTrue(expected.getException() instanceof com.ibm.portal.puma.InvalidMemberIdException);
@@ -128,6 +154,12 @@
 
         Group group = addGroup("oidgroup", "o=example");
         assertEquals(group.getObjectID(), group.getDescriptor().getObjectID());
+        // The typed lookup works the same way for groups: the group DN asked for as USER gives
+        // null.
+        assertEquals(group.getObjectID(), Puma.getObjectIDForPrincipalDN("CN=oidgroup, o=example", ObjectType.GROUP));
+        assertNull(Puma.getObjectIDForPrincipalDN("cn=oidgroup,o=example", ObjectType.USER));
+        assertEquals("cn=oidgroup,o=example", Puma.getPrincipalDNForObjectID(group.getObjectID()));
+        assertTrue(Puma.dnExistsInCache("cn=oidgroup,o=example"));
         assertEquals(group.getObjectID(), Puma.findGroupById("cn=oidgroup,o=example").getDescriptor().getObjectID());
         // Adding a member that was never added to the directory makes the group appear among the
         // invalid groups.
@@ -138,6 +170,9 @@
         // the DN.
         assertEquals(chosen, Puma.createGroup(chosen, "cn=oidgroup,o=example").getObjectID());
         assertEquals("cn=oidgroup,o=example", Puma.getPrincipalDNForObjectID(chosen));
+        // Deregistering the chosen group id removes its id-to-DN mapping just as for users.
+        Puma.deregisterPrincipal(chosen);
+        assertNull(Puma.getPrincipalDNForObjectID(chosen));
         // createUser with the ObjectID the user already has returns that same id.
         assertEquals(objectID, Puma.createUser(objectID, "uid=oidann,o=example").getObjectID());
 
@@ -155,16 +190,55 @@
     public void answersDNQuestions() throws Exception {
         // getParentDN drops the first RDN; input with no attribute=value pair gives null.
         assertEquals("ou=College,o=campus1", Puma.getParentDN("uid=puma,ou=College,o=campus1"));
+        assertEquals("o=campus1", Puma.getParentDN("ou=College,o=campus1"));
         assertNull(Puma.getParentDN("no dn"));
         User user = addUser("dnext", "o=external");
         assertTrue(Puma.isExternal(user));
         // Parent-DN matching ignores case.
         assertTrue(Puma.matchesParentDN(user, "O=External"));
         assertFalse(Puma.matchesParentDN(user, "o=example"));
-        assertFalse(Puma.isExternal(addUser("dnint", "o=example")));
+        User internal = addUser("dnint", "o=example");
+        assertFalse(Puma.isExternal(internal));
+        assertTrue(Puma.matchesParentDN(internal, "O=Example"));
+        assertFalse(Puma.matchesParentDN(internal, "o=external"));
         // Two parent DNs are configured, returned in this order, and the property
         // puma.externalParentDN holds the external one.
         assertEquals(Arrays.asList("o=example", "o=external"), Puma.getAllParentDNs());
         assertEquals("o=external", Puma.getProperties().getProperty("puma.externalParentDN"));
     }
+
+    @Test
+    public void placesEachPrincipalInExactlyOneRealm() throws Exception {
+        // One user and one group under each parent DN: every principal belongs to exactly one
+        // realm, its group sibling agrees, and the external one lands in extranet.
+        User internal = addUser("ptint", "o=example");
+        User external = addUser("ptext", "o=external");
+        addGroup("ptintgroup", "o=example");
+        addGroup("ptextgroup", "o=external");
+        String internalRealm = null;
+        String externalRealm = null;
+        for (Object realm : Puma.retrieveRealms()) {
+            String name = (String) realm;
+            boolean internalFound = Puma.existsUserInRealm("uid=ptint,o=example", name);
+            boolean externalFound = Puma.existsUserInRealm("uid=ptext,o=external", name);
+            assertFalse(internalFound && externalFound);
+            assertEquals(internalFound, Puma.existsGroupInRealm("cn=ptintgroup,o=example", name));
+            assertEquals(externalFound, Puma.existsGroupInRealm("cn=ptextgroup,o=external", name));
+            assertEquals(internalFound, Puma.isValidForRealm("uid=ptint,o=example", name));
+            assertEquals(externalFound, Puma.isValidForRealm("uid=ptext,o=external", name));
+            List users = Puma.executeUnderRealm(() -> Puma.findUserAll(), name);
+            assertEquals(internalFound, users.contains(internal));
+            assertEquals(externalFound, users.contains(external));
+            if (internalFound) {
+                assertNull(internalRealm);
+                internalRealm = name;
+            }
+            if (externalFound) {
+                assertNull(externalRealm);
+                externalRealm = name;
+            }
+        }
+        assertEquals(Puma.retrieveDefaultRealm(), internalRealm);
+        assertEquals("extranet", externalRealm);
+    }
 }
